The open-note, folder, color and widget lists always load every matching note, even when the caller only has room for the first few. Each loaded note also costs an event lookup and an attachment lookup, so a short list over a large collection does a lot of wasted work. Let callers ask these lists for at most a given number of notes, taken from the top of the same ordering. In the sort mode that puts notes with events first, the maximum must cover both groups together. A negative maximum means no maximum, and existing calls must keep returning everything.

The list queries for folders, open notes, colored notes and widget notes all have the same shape. They choose between queryFolders and queryNotesWithPreview depending on whether order.order is 2, and they return every row that satisfies the filter. None of them has a parameter for how many notes the caller wants, so a caller that draws five rows has to load the whole list and drop the rest.

That is expensive here for a reason the class comment already gives: every Note built by extractItem costs two extra lookups, one through eventGateway and one through attachmentGateway. A filter that matches 200 notes therefore means 400 lookups on top of the list query itself. Cutting the returned ArrayList down afterwards saves none of that, because the Note objects already exist by then. The cap has to be in the SQL, so that surplus rows never reach extractItem.

For the ordinary route this is simple. queryNotesWithPreview builds one statement that ends in ORDER BY $order, so a LIMIT after the order clause keeps exactly the top of the list. I give the helper a limit parameter that defaults to NO_LIMIT, so any call that passes only three arguments still compiles and still produces the same statement as before.

The route for order 2 needs more care, because queryFolders runs two statements and concatenates the results: first the notes that have events, ordered by their earliest when_will, then the notes without events. Putting the same LIMIT on both statements would be wrong. With a limit of 5, three notes with events and ten without, it would return 3 plus 5, which is 8 notes. The limit has to be a budget that both passes share.

So the first pass runs with the full limit, and the second pass gets limit - notes.size. In the same example the present code returns all 13 notes and pays for 26 lookups. With a limit of 5, the first statement returns 3 notes, remaining is 2, the second statement is capped at 2, and the result is 5 notes at a cost of 10 lookups. The order is the one the full list has, with event notes at the front.

If the first pass already uses up the budget, there is no reason to run the second. With eight event notes and a limit of 5, the first statement returns 5, remaining is 0 and queryFolders returns immediately. Because the first pass is itself capped, notes.size cannot exceed a non-negative limit, so remaining never drops below zero by subtraction and cannot be mistaken for the unlimited value.

The LIMIT in the first statement comes after GROUP BY n.id, n.id_2, which matters because the join to event produces one row per event. SQLite applies the limit to the grouped rows, so a note with three events uses one place in the budget and not three. If the cap were applied to the joined rows, a note with many events could push others out of the list.

I write the number into the SQL text instead of binding it. queryFolders passes the same args array to both statements and relies on the placeholders in whereClause lining up with it in each. A bound limit would need a different value in each pass, and therefore two arrays. Since limit is an Int, interpolating it can only ever produce digits, so the text stays simple and args can stay shared.

SQLite reads a negative LIMIT as no limit, and I keep that meaning for the new parameter. NO_LIMIT is -1, and limitClause returns an empty string for any negative value, so an unlimited call sends the same statement text as today. Zero is an ordinary limit: the first pass returns nothing, remaining is 0, and the caller gets an empty list. On the single-query route, LIMIT 0 gives the same result.

On the public side I add a limited variant next to each existing method and let the existing override delegate to it with NO_LIMIT. The overrides have to keep their signatures because they implement the gateway interface, and an override cannot introduce a default value of its own. Delegation also keeps each filter in one method, so the limited and unlimited lists cannot drift apart.

One overload detail decides the parameter type. getOpenItems already exists with (order, parentId: UUID?), and I am adding a variant with (order, limit: Int). If limit were Int?, a call such as getOpenItems(order, null) would be ambiguous between the two. With a plain Int, null can only mean the parent, so such a call keeps resolving to the existing method. This is also why I use a negative number rather than null for "no limit".

Ties in the ordering deserve a mention. If two notes compare equal under the order clause, SQL does not promise which one comes first, so a limit that falls between them may keep either. The present lists have the same freedom in how they arrange such notes. I do not add a tie-breaker, because it could change the order that current callers get.

The application builds this class as NoteSqlGateway(helper, eventGateway, attachmentGateway), and the constructor does not change, so that line is unaffected. It still has to be checked whether the property it is assigned to has the concrete type or the interface type. If it is the interface, a caller needs the concrete gateway to reach the limited variants until the interface offers them too. I keep that step separate, since other implementations of the interface would probably have to follow.

A test should pin the shared budget first: with order 2, three event notes and ten others, a limit of 5 gives the three event notes followed by two others, and a limit of 2 gives only the two with the earliest events. It should include a note with several events to show that it counts once. It should also check that 0 gives an empty list, that a limit above the number of matches gives the whole list, and that -1 gives the same result as the call without a limit. Running one of the cases with a sort order other than 2 covers the single-query route.

@@ -31,7 +31,8 @@
 
 /**
  * Every Note built by extractItem costs two extra lookups, one through eventGateway and one
- * through attachmentGateway, on top of its own row.
+ * through attachmentGateway, on top of its own row. The folder, open, color and widget lists
+ * therefore also accept a limit, which is applied in SQL so that no Note beyond it is built.
  */
 internal class NoteSqlGateway(
     dbOpenHelper: DatabaseHelper,
@@ -83,14 +84,22 @@
     }
 
     override fun getFolders(order: NotesSortOrder, parentId: UUID?): ArrayList<Note> {
+        return getFolders(order, parentId, NO_LIMIT)
+    }
+
+    /**
+     * Returns at most limit folders of the given parent, taken from the top of the order.
+     * A negative limit returns all of them.
+     */
+    fun getFolders(order: NotesSortOrder, parentId: UUID?, limit: Int): ArrayList<Note> {
         // An SQL = comparison never matches a NULL column, so this filter and the similar ones
         // below only find rows whose parent columns hold the values bound from
         // toSelectionArgsOrZero.
         val whereClause = "n.checkings = 'f' AND n.state = 0 AND parent_id = ? AND parent_id_2 = ?"
         return if (order.order == 2) {
-            queryFolders(whereClause, order, selectPreviewColumns(), toSelectionArgsOrZero(parentId))
-        } else {
-            queryNotesWithPreview(whereClause, order.buildOrderClause(), toSelectionArgsOrZero(parentId))
+            queryFolders(whereClause, order, selectPreviewColumns(), toSelectionArgsOrZero(parentId), limit)
+        } else {
+            queryNotesWithPreview(whereClause, order.buildOrderClause(), toSelectionArgsOrZero(parentId), limit)
         }
     }
 
@@ -150,18 +159,37 @@
     }
 
     override fun getOpenItems(order: NotesSortOrder, parentId: UUID?): ArrayList<Note> {
-        return if (order.order == 2) {
-            queryFolders("n.iv IS NULL AND n.state = 0 AND parent_id = ? AND parent_id_2 = ?", order, selectPreviewColumns(), toSelectionArgsOrZero(parentId))
-        } else {
-            queryNotesWithPreview("n.iv IS NULL AND n.state = 0 AND parent_id = ? AND parent_id_2 = ?", order.buildOrderClause(), toSelectionArgsOrZero(parentId))
+        return getOpenItems(order, parentId, NO_LIMIT)
+    }
+
+    /**
+     * Returns at most limit open notes of the given parent, taken from the top of the order.
+     * A negative limit returns all of them.
+     */
+    fun getOpenItems(order: NotesSortOrder, parentId: UUID?, limit: Int): ArrayList<Note> {
+        return if (order.order == 2) {
+            queryFolders("n.iv IS NULL AND n.state = 0 AND parent_id = ? AND parent_id_2 = ?", order, selectPreviewColumns(), toSelectionArgsOrZero(parentId), limit)
+        } else {
+            queryNotesWithPreview("n.iv IS NULL AND n.state = 0 AND parent_id = ? AND parent_id_2 = ?", order.buildOrderClause(), toSelectionArgsOrZero(parentId), limit)
         }
     }
 
     override fun getOpenItems(order: NotesSortOrder): ArrayList<Note> {
-        return if (order.order == 2) {
-            queryFolders("n.iv IS NULL AND n.state = 0 AND n.checkings != 'f'", order, selectPreviewColumns(), null)
-        } else {
-            queryNotesWithPreview("n.iv IS NULL AND n.state = 0 AND n.checkings != 'f'", order.buildOrderClause(), null)
+        return getOpenItems(order, NO_LIMIT)
+    }
+
+    /**
+     * Returns at most limit open notes of any parent, folders excluded, taken from the top of the
+     * order. A negative limit returns all of them.
+     *
+     * limit is deliberately not nullable: getOpenItems(order, null) has to keep meaning the
+     * variant that takes a parentId.
+     */
+    fun getOpenItems(order: NotesSortOrder, limit: Int): ArrayList<Note> {
+        return if (order.order == 2) {
+            queryFolders("n.iv IS NULL AND n.state = 0 AND n.checkings != 'f'", order, selectPreviewColumns(), null, limit)
+        } else {
+            queryNotesWithPreview("n.iv IS NULL AND n.state = 0 AND n.checkings != 'f'", order.buildOrderClause(), null, limit)
         }
     }
 
@@ -186,10 +214,18 @@
     }
 
     override fun getOpenColoredItems(colorId: UUID, order: NotesSortOrder): ArrayList<Note> {
-        return if (order.order == 2) {
-            queryFolders("n.color_id = ? AND n.color_id_2 = ? AND n.state = 0 AND n.iv IS NULL", order, selectPreviewColumns(), toSelectionArgs(colorId))
-        } else {
-            queryNotesWithPreview("n.color_id = ? AND n.color_id_2 = ? AND n.state = 0 AND n.iv IS NULL", order.buildOrderClause(), toSelectionArgs(colorId))
+        return getOpenColoredItems(colorId, order, NO_LIMIT)
+    }
+
+    /**
+     * Returns at most limit open notes of the given color, taken from the top of the order.
+     * A negative limit returns all of them; countOpenWithColor gives the size of the full list.
+     */
+    fun getOpenColoredItems(colorId: UUID, order: NotesSortOrder, limit: Int): ArrayList<Note> {
+        return if (order.order == 2) {
+            queryFolders("n.color_id = ? AND n.color_id_2 = ? AND n.state = 0 AND n.iv IS NULL", order, selectPreviewColumns(), toSelectionArgs(colorId), limit)
+        } else {
+            queryNotesWithPreview("n.color_id = ? AND n.color_id_2 = ? AND n.state = 0 AND n.iv IS NULL", order.buildOrderClause(), toSelectionArgs(colorId), limit)
         }
     }
 
@@ -252,10 +288,18 @@
     }
 
     override fun getWidgetItems(order: NotesSortOrder): ArrayList<Note> {
-        return if (order.order == 2) {
-            queryFolders("n.show_in_widget = 1 AND n.iv IS NULL AND n.state = 0", order, selectPreviewColumns(), null)
-        } else {
-            queryNotesWithPreview("n.show_in_widget = 1 AND n.iv IS NULL AND n.state = 0", order.buildOrderClause(), null)
+        return getWidgetItems(order, NO_LIMIT)
+    }
+
+    /**
+     * Returns at most limit notes marked for the widget, taken from the top of the order.
+     * A negative limit returns all of them.
+     */
+    fun getWidgetItems(order: NotesSortOrder, limit: Int): ArrayList<Note> {
+        return if (order.order == 2) {
+            queryFolders("n.show_in_widget = 1 AND n.iv IS NULL AND n.state = 0", order, selectPreviewColumns(), null, limit)
+        } else {
+            queryNotesWithPreview("n.show_in_widget = 1 AND n.iv IS NULL AND n.state = 0", order.buildOrderClause(), null, limit)
         }
     }
 
@@ -366,8 +410,8 @@
         return queryNotes("SELECT ${selectItemColumns()} FROM $TABLE n INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $whereClause ORDER BY $orderClause", null)
     }
 
-    private fun queryNotesWithPreview(selection: String, order: String, selectionArgs: Array<String>?): ArrayList<Note> {
-        return queryNotes("SELECT ${selectPreviewColumns()} FROM $TABLE n INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $selection ORDER BY $order", selectionArgs)
+    private fun queryNotesWithPreview(selection: String, order: String, selectionArgs: Array<String>?, limit: Int = NO_LIMIT): ArrayList<Note> {
+        return queryNotes("SELECT ${selectPreviewColumns()} FROM $TABLE n INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $selection ORDER BY $order${limitClause(limit)}", selectionArgs)
     }
 
     private fun queryChildren(selection: String, selectionArgs: Array<String>?): ArrayList<Child> {
@@ -378,16 +422,24 @@
     }
 
     // Notes with events come first, ordered by their earliest event; notes without events follow.
-    private fun queryFolders(whereClause: String, order: NotesSortOrder, columns: String, args: Array<String>?): ArrayList<Note> {
+    // A limit is shared by both passes: the second one only fills the places the first left free.
+    private fun queryFolders(whereClause: String, order: NotesSortOrder, columns: String, args: Array<String>?, limit: Int = NO_LIMIT): ArrayList<Note> {
         val notes = arrayListOf<Note>()
         // The inner join to event keeps only notes with at least one event; grouping by the id
         // pair collapses their rows to one per note, and w is that note's earliest when_will.
-        notes.addAll(queryNotes("SELECT $columns, MIN(e.when_will) AS w FROM $TABLE n INNER JOIN event e ON n.id = e.note_id AND n.id_2 = e.note_id_2 INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $whereClause GROUP BY n.id, n.id_2 ORDER BY w, ${order.buildOrderClause()}", args))
+        // LIMIT applies after the grouping, so a note with several events takes one place.
+        notes.addAll(queryNotes("SELECT $columns, MIN(e.when_will) AS w FROM $TABLE n INNER JOIN event e ON n.id = e.note_id AND n.id_2 = e.note_id_2 INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $whereClause GROUP BY n.id, n.id_2 ORDER BY w, ${order.buildOrderClause()}${limitClause(limit)}", args))
+        // The first pass never returns more than a non-negative limit, so the difference cannot
+        // become negative and be taken for NO_LIMIT.
+        val remaining = if (limit < 0) NO_LIMIT else limit - notes.size
+        if (remaining == 0) {
+            return notes
+        }
         // The event count subquery has no placeholders, so the same args line up with the
         // placeholders in whereClause in both queries, and the two passes never return the same
         // note.
         val unrelatedClause = "(SELECT COUNT(*) FROM event e WHERE n.id = e.note_id AND n.id_2 = e.note_id_2) = 0 AND $whereClause"
-        notes.addAll(queryNotes("SELECT $columns FROM $TABLE n INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $unrelatedClause ORDER BY ${order.buildPinnedAndColorClause()}", args))
+        notes.addAll(queryNotes("SELECT $columns FROM $TABLE n INNER JOIN color c ON n.color_id = c.id AND n.color_id_2 = c.id_2 WHERE $unrelatedClause ORDER BY ${order.buildPinnedAndColorClause()}${limitClause(remaining)}", args))
         return notes
     }
 
@@ -433,6 +485,18 @@
         private val SUMMARY_COLUMNS = arrayOf("id", "id_2", "checkings", "state")
 
         private const val TABLE = "note"
+
+        /**
+         * Makes a list query return every match; any other negative limit does the same.
+         */
+        private const val NO_LIMIT = -1
+
+        // Goes directly after an ORDER BY clause, hence the leading space.
+        private fun limitClause(limit: Int): String {
+            // The number is written into the SQL rather than bound, because queryFolders passes
+            // one args array to both of its queries while their limits differ.
+            return if (limit < 0) "" else " LIMIT $limit"
+        }
 
         private fun selectItemColumns(): String {
             // The three color columns are aliased so they do not clash with the note's own columns
